Simplify how `moveDestinations` builds its list of move-to entries. The rule that leaves out the current folder is written twice, once for custom folders and once for system folders. System folders also pass through an unnamed tuple that custom folders have to jump past. State the rule once and make both kinds of folder easy to read, with the returned entries and their order unchanged.

`moveDestinations` turns each `MoveDestination` into sheet entries in two different ways. A custom folder goes through the local function `folder`, which checks `isCurrent`, builds a `MailboxSheetEntry` and recurses into `children`. An inbox or system folder becomes a `Triple` in a one-element list, which is then filtered on `it.third` and mapped to an entry. The `CustomFolder` branch has to leave through `return@flatMap`, because its result is already finished and must not reach that filter and map. So the rule "leave out the current folder" exists in two forms, and `third` gives no hint that it means `isCurrent`.

I want one function that makes the entry for a destination, or null when the destination is current. Two small functions can sit on top of it: one turns a system folder's name into its display form, and the other walks a custom folder and its children. Every branch of the `when` then yields a list of entries directly, so the early return and the tuple are no longer needed. Merging only the `Inbox` and `SystemFolder` branches would be smaller, but their `v1` values may well have different types, and the duplicated rule would remain. I therefore keep both branches and pass `localId`, `name.name` and `isCurrent` as plain arguments.

The main edge case is a current custom folder that has children. Today only the folder itself is dropped and its children are still offered, so the recursion must stay outside the `isCurrent` check. Take a custom folder "Work" with id 12 that is current and has a child "Clients" with id 13 that is not. The present lines give a single entry, "13" with "Clients", and the new lines give the same, because `moveEntry` returns null for 12 while `children` is still visited. For a system folder whose `name.name` is "TRASH", with id 4 and not current, both versions give "4", "Trash" and `system = true`. If it is current, both give nothing.

One detail needs care. The present custom branch does not pass `system` at all, whereas the shared function always passes it, with false for custom folders. `moveToState` partitions on `it.system` and treats the remaining entries as custom, so the default is almost certainly false already. That is worth confirming in `MailboxSheetEntry`. The cast to `Ok` stays as it is, so any other result still gives null, and the signature is untouched, so callers need no change.

A test should pin down the order of a parent followed by its children, a current parent whose children survive, and a current system folder being left out. It should also check the capitalisation of system names and the `system` value for both kinds of folder. The two functions above `moveEntry` need no core call, but they are private to the file, so such a test would probably go through `moveDestinations` with the core function mocked.

@@ -21,16 +21,11 @@
 /** The folders the conversations can move to (the current one left out), custom folders after their parent. */
 suspend fun moveDestinations(mailbox: Mailbox, ids: List<Id>): List<MailboxSheetEntry>? {
     val result = availableMoveToDestinationsForConversations(mailbox, ids)
-    fun folder(it: CustomFolderDestination): List<MailboxSheetEntry> =
-        listOfNotNull(if (it.isCurrent) null else MailboxSheetEntry(it.localId.value.toString(), it.name)) +
-            it.children.flatMap(::folder)
     return (result as? AvailableMoveToDestinationsForConversationsResult.Ok)?.v1?.flatMap { destination ->
         when (destination) {
-            is MoveDestination.Inbox -> destination.v1.run { listOf(Triple(localId, name, isCurrent)) }
-            is MoveDestination.SystemFolder -> destination.v1.run { listOf(Triple(localId, name, isCurrent)) }
-            is MoveDestination.CustomFolder -> return@flatMap folder(destination.v1)
-        }.filter { !it.third }.map { (id, name) ->
-            MailboxSheetEntry(id.value.toString(), name.name.lowercase().replaceFirstChar(Char::uppercase), system = true)
+            is MoveDestination.Inbox -> destination.v1.run { systemEntries(localId, name.name, isCurrent) }
+            is MoveDestination.SystemFolder -> destination.v1.run { systemEntries(localId, name.name, isCurrent) }
+            is MoveDestination.CustomFolder -> customEntries(destination.v1)
         }
     }
 }
@@ -49,3 +44,16 @@
     val (system, custom) = entries.partition { it.system }
     return MoveToState(null, custom.map(::item), system.map(::item))
 }
+
+/** The entry of a system folder, its [name] shown with only the first letter in upper case; empty for the current one. */
+private fun systemEntries(id: Id, name: String, isCurrent: Boolean): List<MailboxSheetEntry> =
+    listOfNotNull(moveEntry(id, name.lowercase().replaceFirstChar(Char::uppercase), isCurrent, system = true))
+
+/** The entry of a custom folder, then those of its children, which stay even where the folder itself is left out. */
+private fun customEntries(folder: CustomFolderDestination): List<MailboxSheetEntry> =
+    listOfNotNull(moveEntry(folder.localId, folder.name, folder.isCurrent, system = false)) +
+        folder.children.flatMap(::customEntries)
+
+/** The entry of one move-to destination; null for the current one, which is no place to move to. */
+private fun moveEntry(id: Id, name: String, isCurrent: Boolean, system: Boolean): MailboxSheetEntry? =
+    if (isCurrent) null else MailboxSheetEntry(id.value.toString(), name, system = system)
